When a refreshed class list reaches the students list, any student whose data differs gets the whole row bound again. A change in points alone also starts a new avatar load and lays out both unit sections, and the row may flicker as it is replaced. A refreshed row should update in place and touch only what differs: the avatar only when the picture address changes, the units only when the units on display change. Taps must always report the newest student data. Rows that appear or are recycled still bind completely.

The diff in addItems already limits which rows are touched, but not how much of a row is touched. Once StudentsDiff says that a student's contents differ, the only path to the screen is onBindViewHolder with a position, and that calls bind, which does everything: the avatar, the text fields, the two listeners and both StudentUnitsLayouter runs. The adapter has no way to say that only the points moved.

That matters most for the avatar. With a profileImage address, the request carries an Authorization header and goes through Glide again, even though the picture on the row is already the right one. Glide's caches probably absorb much of the cost, but the target is still reset and filled again. On top of that, the stock item animator treats a change without a payload as a swap between two holders and cross-fades them, so one new number can make the whole row blink.

RecyclerView has a mechanism for exactly this: a change payload handed from the diff to the three-argument onBindViewHolder. A payload also lets the default animator keep the same holder, which removes the cross-fade. Turning change animations off on the list would hide the blink but still reload the picture, and it would have to be done wherever the list is set up. Remembering the last address in each holder would spare the avatar load, but not the units or the fade.

The payload has to come from a DiffUtil.Callback. I want the rules for which students match and which contents are equal to stay where they are, in StudentsDiff, so I wrap it: RowDiff forwards the two sizes and the two comparisons and adds only getChangePayload. StudentsDiff is already accepted by DiffUtil.calculateDiff, so it can be held as a plain DiffUtil.Callback, and the set of rows reported as changed does not move.

There is a trap in the order of work. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and addItems clears and refills students before it dispatches. If RowDiff read the old side from that same ArrayList, it would compare new data with new data and find no differences, or run past the end when the list has shrunk. So it gets students.toList(), taken before the swap. A shallow copy of references is enough and costs little for a class-sized list.

Three parts are the right grain: AVATAR for profileImage, DETAILS for the display name, full name, id, last login and points, and UNITS for the units. Splitting the texts further would save a few string lookups and cost more branches. For units I compare only the first two, because those are the only ones the row shows. If the unit class has no equals of its own, two freshly loaded units compare as different and the section is laid out again, which is the safe direction.

Take a student whose totalPoints goes from 40 to 55 with everything else equal. Today the row starts an avatar load, writes every text and builds two layouters. With the new lines the payload holds only DETAILS, so the texts are written and the avatar and units stay as they are. Now take one whose profileImage goes from null to an address: the payload holds only AVATAR, and the texts and units are left alone.

The listeners cannot be treated as a part. The actionMore listener captures the student object, and after a refresh that object is a new one even when the visible difference is small. If a row updated only its points and kept the old listener, the action callback would receive the student with 40 points. So bind sets both listeners every time, whatever parts it is given. This also covers a student who gains a third unit while the first two stay equal: should StudentsDiff count that as a change, the set of parts is empty, nothing is redrawn, and the tap still reports the new object.

Some cases must fall back to a full bind. If the old and new entries are the same object, it has been updated in place and there is nothing to compare, so getChangePayload returns null and the row binds as it does today. ClassFragment passes classroom?.students straight to addItems, so shared objects are at least possible. An empty payload list, which is what a new or recycled row gets, also means a full bind, and so does any payload that is not a RowChange.

Several refreshes can arrive before a row is bound, and RecyclerView then hands over all the pending payloads together. If the first changed the points and the second the picture, using only the last would leave the old points on screen. I therefore join the parts of every RowChange and read the student from students at that moment, which is the newest one.

One consequence deserves stating. Today a points change also retries an avatar that failed to load earlier, since everything is requested again. After this, the fallback drawable stays until the address changes or the row is bound in full, for instance after scrolling away and back. I accept that, because a retry tied to unrelated data was an accident rather than a policy. Inside the holder, res becomes a property, since both the texts and the units need it, and bind keeps working with just a student because its parts default to all of them. RowPart has to be public because bind is.

Tests should pin the payload behaviour through addItems with an adapter data observer. A points-only change should give one changed row with a payload, and binding with it should leave the avatar view untouched while the points text changes. A shrinking list with one surviving, altered student guards the copy taken before the swap. I would also check that a tap after a partial bind delivers the new student, that two pending payloads are both applied, and that the same object passed twice never yields a partial bind.

@@ -32,7 +32,11 @@
         // The diff must be calculated before the clear below, because StudentsDiff holds this same
         // ArrayList as its old list.
         val studentsDiff = StudentsDiff(students, data)
-        val diffResult = DiffUtil.calculateDiff(studentsDiff)
+
+        // Payloads are only asked for during the dispatch, after the swap, so RowDiff needs its own
+        // copy of the old list.
+        val rowDiff = RowDiff(studentsDiff, students.toList(), data)
+        val diffResult = DiffUtil.calculateDiff(rowDiff)
 
         students.clear()
         students.addAll(data)
@@ -55,16 +59,42 @@
         holder.bind(students[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row, so the parts of all of them are joined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bind(students[position], parts)
+    }
+
     inner class VH(private val binding: ItemStudentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var unitsLayouter: StudentUnitsLayouter? = null
 
-        fun bind(
-            student: Student
-        ) {
+        private val res = binding.root.resources
 
-            val res = binding.root.resources
+        fun bind(student: Student, parts: Set<RowPart> = RowPart.values().toSet()) {
+
+            if (RowPart.AVATAR in parts) bindAvatar(student)
+            if (RowPart.DETAILS in parts) bindDetails(student)
+            if (RowPart.UNITS in parts) bindUnits(student)
+
+            // Listeners are set on every bind, partial ones too, so a row always reports the
+            // student it now shows, not an earlier one.
+            binding.actionMore.setOnClickListener {
+                onActionClick(binding.actionMore, student)
+            }
+            binding.clickArea.setOnClickListener {
+                onDetailClick()
+            }
+        }
+
+        private fun bindAvatar(student: Student) {
 
             // With a profileImage URL the request carries an Authorization header and shows the
             // fallback drawable on error; without one the fallback loads directly.
@@ -85,6 +115,9 @@
                 Glide.with(binding.root).load(R.drawable.ic_user_fallback)
                     .into(binding.avatar)
             }
+        }
+
+        private fun bindDetails(student: Student) {
 
             binding.studentDisplayName.text = student.displayName
             binding.studentFullName.text = student.name
@@ -95,15 +128,10 @@
                 Tools.readableDateShort(student.lastLogin)
             )
             binding.points.text = res.getString(R.string.student_points, student.totalPoints)
+        }
 
-            // Listeners are set on every bind so a recycled row reports the student it now shows,
-            // not an earlier one.
-            binding.actionMore.setOnClickListener {
-                onActionClick(binding.actionMore, student)
-            }
-            binding.clickArea.setOnClickListener {
-                onDetailClick()
-            }
+        private fun bindUnits(student: Student) {
+
             // The first two units each get their own views; firstOrNull and getOrNull(1) pass null
             // when a student has fewer, e.g. a student with one unit gives null to the second
             // layouter.
@@ -123,4 +151,45 @@
             ).apply { layout() }
         }
     }
+
+    enum class RowPart { AVATAR, DETAILS, UNITS }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    // Leaves all comparing of rows to the given callback and adds which parts of a row differ.
+    private class RowDiff(
+        private val base: DiffUtil.Callback,
+        private val oldStudents: List<Student>,
+        private val newStudents: List<Student>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+
+            val old = oldStudents[oldItemPosition]
+            val new = newStudents[newItemPosition]
+
+            // A student updated in place has no old state to compare, so its row binds in full.
+            if (old === new) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (old.profileImage != new.profileImage) parts.add(RowPart.AVATAR)
+            if (detailsOf(old) != detailsOf(new)) parts.add(RowPart.DETAILS)
+            // Only the first two units are shown.
+            if (old.units.take(2) != new.units.take(2)) parts.add(RowPart.UNITS)
+            return RowChange(parts)
+        }
+
+        private fun detailsOf(s: Student): List<Any?> =
+            listOf(s.displayName, s.name, s.jwlId, s.lastLogin, s.totalPoints)
+    }
 }
